After a store is chosen on the task-awake screen, the user waits for two server round trips in a row. The return data is requested only once the store list has arrived, although that request needs nothing from the list, just the store code that is known at the moment of choosing. Choosing a store should take about as long as the slower of the two loads, not their sum. The allocation data must still be applied after that store's list, and a list that arrives without a new store choice must still refresh the return data.

Today `selectStore` stores the chosen code in `params.counterCode` and calls only `requestAwakeStoresSaleList`. The `storesSaleList` observer sets the adapter's list and then calls `requestTaskAwakeReturnSaleList` with `params.counterCode`. The second request reads nothing from the list that has just arrived, so the sequence costs a full extra round trip on every store choice.

The order does matter in one place. `setSelectBa` and the check on `taskAwakeAdapter.data` both work on the adapter's contents, so they have to run after `setList`. That is a constraint on applying the responses, not on sending the requests. I can therefore send both at once, as long as return data that arrives first is held until the list is set.

Take store code "A01", and suppose the list takes 300 ms and the return data 400 ms. At present the count and the selection appear about 700 ms after the requests begin; with both started together they appear after about 400 ms. If the return data takes 100 ms instead, it arrives first, is held for 200 ms, and is shown as soon as the list is set at 300 ms, where today it would be shown at 400 ms. The 200 ms countdown before the requests is a separate matter and I leave it alone.

Two pieces of state are enough. `awaitingStoreList` is true from the choice until a list arrives, and `heldReturnSale` keeps the display work for return data that came early. I hold a lambda because it captures the observed value directly, so the count text, the `setSelectBa` call and the empty check stay together in the observer and run in the same order as now. Simply sending both requests and applying each response on arrival would be shorter, but a fast return response would then mark selections on the previous store's items and settle the empty view from the wrong list.

The list observer cannot just drop its own request. `storesSaleList` may also emit when nobody has chosen a store, for example when a retained view model replays its value to a recreated activity, or probably after a refresh elsewhere. In those cases `awaitingStoreList` is false, and the observer requests the return data exactly as it does now. Both fields are set before the two requests start, so even a response delivered immediately is handled correctly.

Quick switching needs care. Suppose the user picks "A01" and then "B02" before the first list is back. The "A01" list clears `awaitingStoreList`, and when the "B02" list follows, the observer finds no pending choice and requests the return data again for `params.counterCode`, which is "B02" by then. The screen can briefly combine data from two stores, as it already can today, but that last request brings it back in line with the "B02" list. The price is one extra return request in this rare case, which I accept in exchange for not having to tag the responses with a store code.

Failures behave slightly differently on the network but not on screen. If the list request fails and nothing is emitted, the return data is now fetched anyway, but it stays held and is not shown, and the next choice discards it. If only the return request fails, the new list is shown and the count stays as it was, which matches the present outcome. I still have to check that the two view model requests can overlap, in particular that they don't share a loading indicator which the first response would dismiss too early.

A test should use a fake view model and pin down three things. One choice must start both requests before either response is delivered. With the return data delivered first, `setSelectBa` must not run until `setList` has run, and it must then run once. A list emitted without a choice must still trigger exactly one return request. The overview comment at the top describes the loads as strictly sequential, so it has to be reworded as well.

@@ -1,9 +1,8 @@
 /*
  * Lets the user choose one store, loads that store's list and allocation data, and submits the
  * adapter's selection. The store arrives through an EventBus event with code 11, which sets
- * params.counterCode and starts the store-list request. The storesSaleList observer then requests
- * the return data for that same code, so the list and the allocation data always load in that
- * order.
+ * params.counterCode and starts the store-list and return-data requests together. The responses
+ * may arrive in either order; the allocation data is always applied after the list.
  */
 package com.bratezo.module_bench.ui.task_awake.activity
 
@@ -40,6 +39,12 @@
         TaskAwakeItemAda()
     }
 
+    /** True from a store choice until a store list arrives; return data is held meanwhile. */
+    private var awaitingStoreList = false
+
+    /** Shows return data that arrived before the store list; run once the list is set. */
+    private var heldReturnSale: (() -> Unit)? = null
+
     override fun getBackgroundColorRes() = R.color.white
 
     override fun getAdapter() = taskAwakeAdapter
@@ -48,20 +53,34 @@
         mViewModel.run {
             storesSaleList.observe(this@TaskAwakeAct){
                 taskAwakeAdapter.setList(it)
-                // Requested only after the list is set, so setSelectBa and the empty check below
-                // act on this store's items.
-                mViewModel.requestTaskAwakeReturnSaleList(mViewModel.params.counterCode)
+                if (awaitingStoreList){
+                    // selectStore has already requested the return data for this choice.
+                    awaitingStoreList = false
+                    heldReturnSale?.invoke()
+                    heldReturnSale = null
+                }else{
+                    // No choice is pending, so nothing else has requested data for this list.
+                    mViewModel.requestTaskAwakeReturnSaleList(mViewModel.params.counterCode)
+                }
             }
             returnSaleData.observe(this@TaskAwakeAct){
-                // The count text is built by spanColorForText from the theme color, the full label
-                // and the count.
-                binding?.tvSaleNum?.text=spanColorForText(resources.getColor(R.color.app_theme),"当前可分配的会员人数："+it.count,it.count)
-                taskAwakeAdapter.setSelectBa(it.basList)
-                // The empty view follows the adapter's contents, not the count shown above.
-                if (taskAwakeAdapter.data.isEmpty()){
-                    binding?.otherStationView?.showEmpty()
+                val showReturnSale: () -> Unit = {
+                    // The count text is built by spanColorForText from the theme color, the full
+                    // label and the count.
+                    binding?.tvSaleNum?.text=spanColorForText(resources.getColor(R.color.app_theme),"当前可分配的会员人数："+it.count,it.count)
+                    taskAwakeAdapter.setSelectBa(it.basList)
+                    // The empty view follows the adapter's contents, not the count shown above.
+                    if (taskAwakeAdapter.data.isEmpty()){
+                        binding?.otherStationView?.showEmpty()
+                    }else{
+                        binding?.otherStationView?.hide()
+                    }
+                }
+                // setSelectBa and the empty check need the list to be set first.
+                if (awaitingStoreList){
+                    heldReturnSale = showReturnSale
                 }else{
-                    binding?.otherStationView?.hide()
+                    showReturnSale()
                 }
             }
         }
@@ -92,7 +111,11 @@
                         binding?.tvStoreName?.text = list[0].orgName
                         mViewModel.params.counterCode = list[0].inOrgCode
                         mViewModel.params.counterName = list[0].orgName
+                        // Set before the requests start, so an immediate response is handled too.
+                        awaitingStoreList = true
+                        heldReturnSale = null
                         mViewModel.requestAwakeStoresSaleList(list[0].inOrgCode)
+                        mViewModel.requestTaskAwakeReturnSaleList(mViewModel.params.counterCode)
                     }
                 }
             }
